When a requested area reaches beyond the area that was decoded, the fax int pixel path hands over wrong pixels. An area running past the right or left edge is silently filled with pixels from neighbouring rows, and one running past the bottom fails with an index error. Pixels that were really decoded should land in their correct positions, and every position outside the decoded area should hold one predictable value. That value should be zero by default and settable on the processor. Areas lying inside the decoded region must give the same result as today.

The processor decodes a rectangle into an int array and wraps it in DisposableIterator, which PixelRegionProcessor.processRegionWithProgress then drives. The iterator keeps a copy of the decoded rectangle in cachedArea. When the area it is asked for differs from that rectangle, it allocates a block of width times height ints, copies the matching pixels into it and passes the block to the pixel processor.

That copy rests on a condition stated only in a comment: the requested rectangle must lie inside cachedArea. Nothing in the branch makes it so. The row offset y and the column offset targetIndex are plain differences of coordinates, and every row copy moves the full requested width, however much of that width was really decoded. The decoded array is flat, so running off the end of a row is not an error; it just reads on into the next one.

Take a decoded area at 0,0 that is 100 wide and 50 high, and a request at 90,5 that is 20 wide and 2 high. Today targetIndex is 90 and the copies start at indexes 590 and 690, each 20 ints long. Indexes 590 to 599 are correct, but 600 to 609 are the first ten pixels of row 6. They land in block positions 10 to 19, as if they belonged to the right-hand part of row 5. Nothing fails, and the picture is simply wrong there.

The left side has the mirror image of this problem. A request at -10,5 with the same size gives a targetIndex of -10, so the first copy starts at 490 and picks up the last ten pixels of row 4 before it reaches row 5. The bottom edge behaves differently again. A request at 0,45 that is 100 wide and 10 high takes the single-copy branch and asks for 1000 ints from index 4500 of a 5000-int array, and System.arraycopy throws. So one broken assumption produces two quite different symptoms.

I want the copy to work from the overlap of the two rectangles. For columns, the overlap within the block starts at the larger of 0 and the negated column offset, and ends at the smaller of the requested width and the decoded width minus that offset. Rows follow the same rule. Everything is expressed relative to the block, which makes the source and destination positions easy to derive from the same few numbers.

With the first example, the column offset is 90, the overlap runs from column 0 to 10, and the copies move 10 ints from 590 to block position 0 and 10 ints from 690 to block position 20. Positions 10 to 19 and 30 to 39 hold the outside value. With the bottom-edge example, the row offset is 45, only 5 rows overlap, 500 ints are copied, and the remaining 500 hold the outside value instead of the call throwing.

Rejecting such an area with an exception would be the smaller step, and it would at least end the silent corruption. But it would throw away the pixels that are perfectly good, and the caller would then have to trim its request and invent its own filling. Shrinking the rectangle passed to the pixel processor would be another route. That changes which area the processor is told about, and a receiver that expects the area it asked for would have to cope with the difference. Filling keeps the rectangle, the block size and the start and end points exactly as they are for any other request.

The value for outside positions needs some thought. This class treats a pixel as an int and does not interpret it, so I do not want to settle on white or any other colour here. Zero is what a fresh int array already holds and costs nothing, so it is the default. Whoever configures the processor probably knows what the receiver expects, so it gets a plain getter and setter next to the existing option accessors. The setting is read on each process call, so changing it affects the next decoded region and not one already in progress.

Filling should not burden the ordinary case. When the overlap covers the whole request there is nothing to fill, and when the value is zero the fresh array is already right. Only a non-zero value together with an incomplete overlap leads to Arrays.fill, which needs an import of java.util.Arrays. Filling the entire block first and copying over it writes some positions twice, but it is far simpler than filling up to four separate margins, and this case should be rare.

The fast path for full-width rows is worth keeping. Rows are contiguous on both sides when the copied width equals both the requested width and the decoded width. That condition also implies that the column offset is zero, so one copy of width times overlapping rows is correct. For a request inside the decoded area this matches the present test on the left and right edges. It now also serves full-width requests that start above the decoded area or end below it, because both copy positions account for the first overlapping row.

If the two rectangles do not touch at all, the computed end lies at or before the start and the difference is zero or negative. I clamp both copy dimensions to zero and skip copying, so the block holds only the outside value. Without the clamp, two negative sizes could reach the copying code as a seemingly valid product. An empty request gives an empty block, and no fill or copy takes place.

Requests inside the decoded area must not change. For the example in the current comment, a request at 10,5 with width 20 and height 2 against a width of 100, the new arithmetic still copies from 510 and 610 to block positions 0 and 20. The iterator's constructor gains a parameter, but the class is private and is constructed in the outer process method, so no outside caller notices. The comments that describe the block also have to mention the outside value.

IntTileSourceProcessor extends this class and has its own process method. It inherits the new accessors, but its own path probably honours the setting only if it goes through the base method, which still has to be checked. The accessors are final like the neighbouring ones, so a subclass that already declared the same names would clash. The names are specific enough that I consider this unlikely.

Tests should use a pixel processor that records its arguments, with decoded values that identify their index. One case per edge pins the exact block contents, together with a corner case and a request that misses the decoded area completely. Each is worth running with the default and with a non-zero outside value. An inner area and a full-width band should confirm that the block, the rectangle and both points stay as they are, including when a non-zero value is set, since it must never show up in an area that was fully decoded.

@@ -3,7 +3,8 @@
  * constructor prepares three things: a StripReader2 positioned on the region's first strip, a
  * RunLengthDecoder sink, and the matching strip decoder. process decodes, wraps the ints in
  * DisposableIterator and lets processRegionWithProgress drive it. Any requested sub-area that
- * differs from the decoded area is copied out into its own block.
+ * differs from the decoded area is copied out into its own block. Positions of that block which
+ * lie outside the decoded area hold the outside pixel value, zero unless set otherwise.
  */
 package com.belvovio.viewer.internal.drawing7.internal.faxprocessing;
 
@@ -22,6 +23,8 @@
 import com.belvovio.viewer.internal.drawing7.internal.faxdecoding.StripDecoderFactory;
 import com.belvovio.viewer.internal.memory.allocation.MemoryScope;
 
+import java.util.Arrays;
+
 public class IntPixelRegionProcessor implements PixelProcessor
 {
 	protected final com.belvovio.viewer.internal.drawing7.PixelProcessor processor;
@@ -31,6 +34,10 @@
 	 * Only stored and returned through getOptions and setOptions.
 	 */
 	private MemoryScope memoryScope;
+	/**
+	 * Value handed out for requested pixels that were not decoded.
+	 */
+	private int outsidePixel;
 	
 	public IntPixelRegionProcessor(RasterPageLayer layout, DataSource source,
 		com.belvovio.viewer.internal.drawing7.PixelProcessor processor, Rectangle2 rect)
@@ -62,12 +69,29 @@
 		memoryScope = value;
 	}
 	
+	/**
+	 * Returns the value given to requested pixels that lie outside the decoded area.
+	 */
+	public final int getOutsidePixel()
+	{
+		return outsidePixel;
+	}
+	
+	/**
+	 * Sets the value given to requested pixels that lie outside the decoded area. It takes
+	 * effect with the next call of process.
+	 */
+	public final void setOutsidePixel(int value)
+	{
+		outsidePixel = value;
+	}
+	
 	@Override
 	public void process(Rectangle2 rect)
 	{
 		int[] data = decoder.decodeToInts(rect);
 		
-		PaintOperation iterator = new DisposableIterator(data, processor, rect);
+		PaintOperation iterator = new DisposableIterator(data, processor, rect, outsidePixel);
 		
 		PixelRegionProcessor.processRegionWithProgress(rect, iterator, options);
 	}
@@ -94,22 +118,24 @@
 	
 	/**
 	 * Keeps its own copy of the decoded area, so that later changes to the caller's
-	 * rectangle do not affect it.
+	 * rectangle do not affect it. Requested areas may reach beyond the decoded one.
 	 **/
 	private static class DisposableIterator implements PaintOperation
 	{
 		private final com.belvovio.viewer.internal.drawing7.PixelProcessor processor;
 		private final int[] pixels;
+		private final int outsidePixel;
 		/**
 		 * Compared in process to decide whether the pixels can be passed on unchanged.
 		 */
 		private final Rectangle2 cachedArea = new Rectangle2();
 		
 		public DisposableIterator(int[] pixels, com.belvovio.viewer.internal.drawing7.PixelProcessor processor,
-			Rectangle2 rect)
+			Rectangle2 rect, int outsidePixel)
 		{
 			this.processor = processor;
 			this.pixels = pixels;
+			this.outsidePixel = outsidePixel;
 			rect.copyTo(cachedArea);
 		}
 		
@@ -123,35 +149,62 @@
 			}
 			else
 			{
-				// Otherwise rect must lie inside cachedArea, and y is its first row within the
-				// cached data.
-				int width = rect.getWidth();
-				int size = width * rect.getHeight();
-				int[] block = new int[size];
-				int y = rect.getTop() - cachedArea.getTop();
-				int actualWidth = cachedArea.getWidth();
-				// Rows spanning the full width are contiguous, so a single copy starting at row y
-				// is enough.
-				if (rect.getLeft() == cachedArea.getLeft() && rect.getRight() == cachedArea.getRight())
+				int[] block = copyArea(rect);
+				processor.process(rect, block, rect.toPoint(), new Point2(rect.getRight(), rect.getBottom()));
+			}
+		}
+		
+		/**
+		 * Builds a block of the size of rect. The part shared with cachedArea is copied from the
+		 * decoded pixels, and every other position holds outsidePixel.
+		 */
+		private int[] copyArea(Rectangle2 rect)
+		{
+			int width = rect.getWidth();
+			int height = rect.getHeight();
+			int[] block = new int[width * height];
+			int actualWidth = cachedArea.getWidth();
+			
+			// Position of rect within the cached data, negative if rect starts before it.
+			int column = rect.getLeft() - cachedArea.getLeft();
+			int row = rect.getTop() - cachedArea.getTop();
+			
+			// The shared part, in block coordinates. Both sizes are 0 if the areas do not meet.
+			int firstColumn = Math.max(0, -column);
+			int firstRow = Math.max(0, -row);
+			int copyWidth = Math.max(0, Math.min(width, actualWidth - column) - firstColumn);
+			int copyHeight = Math.max(0, Math.min(height, cachedArea.getHeight() - row) - firstRow);
+			
+			// A new array already holds zeros, so only another value has to be written.
+			if (outsidePixel != 0 && (copyWidth < width || copyHeight < height))
+			{
+				Arrays.fill(block, outsidePixel);
+			}
+			
+			if (copyWidth == 0 || copyHeight == 0)
+			{
+				return block;
+			}
+			
+			// Example: with the cached area at 0,0 and width 100, and rect at 90,5 with width 20
+			// and height 2, 10 pixels each are copied from indexes 590 and 690 into block
+			// positions 0 and 20.
+			int sourceIndex = (row + firstRow) * actualWidth + column + firstColumn;
+			int blockIndex = firstRow * width + firstColumn;
+			if (copyWidth == width && copyWidth == actualWidth)
+			{
+				// Rows spanning the full width are contiguous, so a single copy is enough.
+				System.arraycopy(pixels, sourceIndex, block, blockIndex, copyWidth * copyHeight);
+			}
+			else
+			{
+				for (int i = 0; i < copyHeight; i++)
 				{
-					System.arraycopy(pixels, y * actualWidth, block, 0, size);
+					System.arraycopy(pixels, sourceIndex + i * actualWidth, block, blockIndex + i * width, copyWidth);
 				}
-				else
-				{
-					// targetIndex is the column offset inside each cached row. Example: with the
-					// cached area at 0,0 and width 100, and rect at 10,5 with width 20 and height
-					// 2, rows are copied from indexes 510 and 610 into block positions 0 and 20.
-					int targetIndex = rect.getLeft() - cachedArea.getLeft();
-					int actualHeight = rect.getHeight();
-					for (int blockIndex = 0; blockIndex < actualHeight; blockIndex++)
-					{
-						int sourceIndex = y++ * actualWidth + targetIndex;
-						System.arraycopy(pixels, sourceIndex, block, blockIndex * width, width);
-					}
-				}
-				
-				processor.process(rect, block, rect.toPoint(), new Point2(rect.getRight(), rect.getBottom()));
-			}
+			}
+			
+			return block;
 		}
 	}
 }
